Tab swiping stops dead at both ends. A left swipe on the last main tab, or a right swipe on the first, does nothing. Some screens would rather have the tabs behave as a ring, so a swipe past either end lands on the tab at the other end. Callers need a way to ask for this when they build the tab-swipe handler. Existing callers must keep today's behaviour unchanged, and the slider-reset kind must not be affected at all.

The tab-switching kind (kind 1) reads the drag total from the FloatRef held in sliderState and compares it with the threshold. It then moves the ordinal of the MainTab held in action up or down by one. Both moves are guarded. The left swipe only fires when index < mainTabArray.length - 1, and the right swipe only when index > 0. At the ends the guard fails and nothing is invoked, which the example comment states outright: "Offset -80 on the last tab changes nothing." That hard stop is the gap. There is no way to ask for the tabs to cycle.

I want an opt-in flag on the kind-1 construction path. The call that builds this kind passes four arguments, a MainTab, a FloatRef, a float and a Function1. It must compile and behave exactly as today. So I keep that four-argument constructor and have it delegate to a new five-argument one with wrapping switched off. I could make wrapping the new default, but that would silently change every existing tab strip. I could also add a new kind number, but the kind switch already overloads the Object fields. A third layout would only make the casts harder to follow. A plain boolean field is the smallest honest addition. The class already exposes its state as public final fields, so the new field follows that style.

Because the field is final, every constructor must assign it. The kind-0 constructor, used for the slider reset, sets it to false. Kind 0 never reads it, so nothing changes for that path. The delegating constructor passes false, and only the new overload accepts a caller value.

In the invoke body I keep the existing structure and extend it at the points where it gives up today. In the left branch, once the index < length - 1 test fails, the tab is the last one. With wrapping on I call onChange with mainTabArray[0] and return. In the right branch I split the combined condition dragAmount.element >= limit && index > 0 into the threshold test around an inner check. When index > 0 it steps back as before. Otherwise, with wrapping on, it selects mainTabArray[mainTabArray.length - 1].

One edge case needs care. With a single MainTab value, the "other end" is the same tab, and wrapping would call onChange with the tab already selected. I guard both wrap paths with mainTabArray.length > 1 so a one-tab enum stays silent, as it is today. Another subtle point is the fall-through. Today, when the left test passes but the tab is last, control drops into the right test. That right test can only pass if the offset is both <= -limit and >= limit, which with a threshold of 0 means an offset of exactly 0. With wrapping off I keep that fall-through untouched, so even that corner behaves as before. With wrapping on, the left branch returns first, which is the sensible reading of a left swipe.

Here are examples with threshold 50 and three tabs. Offset -80 on ordinal 2 invokes nothing now. With wrapping it invokes onChange with ordinal 0, and without wrapping it still invokes nothing. Offset 80 on ordinal 0 invokes nothing now, and with wrapping it gives ordinal 2. Offset -80 on ordinal 1 gives ordinal 2 in every mode, and offset 30 still changes nothing because it lies between -50 and 50.

The comments have to follow the change. The header describes kind 1 as built from a MainTab, a FloatRef offset and a callback, so it should mention the optional flag. The worked example says a drag on the last tab changes nothing, which becomes conditional, so I amend it along with the branch comment. I also put a short comment on the new constructor saying what the flag does.

A test should pin down several things. Both wrap directions with the flag on must work. Both ends must stay inert with the flag off and through the four-argument constructor. A one-value enum must never invoke the callback. Interior moves and sub-threshold offsets must be identical in both modes. Kind 0 should still run the action or reset the state exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs when a drag gesture ends and decides what the drag did. Kind 0, built with two
  * MutableStates, either fires an action or zeroes the drag total. Kind 1, built with a MainTab, a
- * FloatRef offset and a callback, moves to a neighbouring tab. The constructor picks the kind, and
+ * FloatRef offset, a callback and optionally a wrap-around flag, moves to a neighbouring tab, or
+ * past either end to the tab at the other end when the flag is set. The constructor picks the kind, and
  * the Object fields are cast back according to it, so the same field holds a different type in
  * each kind.
  */
@@ -22,6 +23,7 @@
     public final Object action;
     public final Object sliderState;
     public final Object valueState;
+    public final boolean wrapAround;
 
     public DragResetAction(float threshold, Function0 action, MutableState sliderState, MutableState valueState) {
         this.kind = 0;
@@ -29,14 +31,22 @@
         this.action = action;
         this.sliderState = sliderState;
         this.valueState = valueState;
+        this.wrapAround = false;
     }
 
     public DragResetAction(MainTab tab, FloatRef state, float threshold, Function1 onChange) {
+        this(tab, state, threshold, onChange, false);
+    }
+
+    // With wrapAround set, a drag past the last tab selects the first one and a drag before the
+    // first tab selects the last one.
+    public DragResetAction(MainTab tab, FloatRef state, float threshold, Function1 onChange, boolean wrapAround) {
         this.kind = 1;
         this.action = tab;
         this.sliderState = state;
         this.threshold = threshold;
         this.valueState = onChange;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -44,6 +54,8 @@
         switch (this.kind) {
             default: {
                 // A drag past the threshold to the left selects the next tab, to the right the previous one.
+                // With wrapAround set the ends connect: left past the last tab gives the first, right
+                // past the first tab gives the last.
                 MainTab[] mainTabArray = MainTab.values();
                 int index = ((MainTab) this.action).ordinal();
                 FloatRef dragAmount = (FloatRef) this.sliderState;
@@ -51,8 +63,8 @@
                 float limit = this.threshold;
                 Function1 onChange = (Function1) this.valueState;
                 // Example with threshold 50 and three tabs: offset -80 on ordinal 1 calls onChange
-                // with ordinal 2. Offset -80 on the last tab changes nothing. Offset 30 falls
-                // between -50 and 50 and also changes nothing.
+                // with ordinal 2. Offset -80 on the last tab changes nothing, or selects ordinal 0
+                // when wrapAround is set. Offset 30 falls between -50 and 50 and also changes nothing.
                 if (offset <= -limit) {
                     Intrinsics.checkNotNullParameter(mainTabArray, "<this>");
                     if (index < mainTabArray.length - 1) {
@@ -60,10 +72,18 @@
                         onChange.invoke(mainTabArray[index]);
                         return Unit.INSTANCE;
                     }
+                    if (this.wrapAround && mainTabArray.length > 1) {
+                        onChange.invoke(mainTabArray[0]);
+                        return Unit.INSTANCE;
+                    }
                 }
-                if (dragAmount.element >= limit && index > 0) {
-                    --index;
-                    onChange.invoke(mainTabArray[index]);
+                if (dragAmount.element >= limit) {
+                    if (index > 0) {
+                        --index;
+                        onChange.invoke(mainTabArray[index]);
+                    } else if (this.wrapAround && mainTabArray.length > 1) {
+                        onChange.invoke(mainTabArray[mainTabArray.length - 1]);
+                    }
                 }
                 return Unit.INSTANCE;
             }
